When DeployedApplicationsModel is misused, it either fails with a bare NullPointerException or says nothing. Asking an application node about selected applications, adding an application to one, or passing no domain or application information gives no hint which node was involved. An application without a name, or a name reset to null, is accepted and only fails later. A non-blank admin server host set where there is no admin server target is silently lost.

These cases should fail immediately with an IllegalStateException or IllegalArgumentException that names the application or domain. Valid calls, and blank hosts, must behave as today.

This model plays two roles with one class. A node built from a domain owns a list of children, and a node for a single application has no such list. Nothing in the method signatures tells the two apart, so a caller holding the wrong kind of node finds out only when something dereferences null. The comment in hasAppsSelected admits as much: on a child node childList is null and the method throws.

The exception it throws is the problem. A NullPointerException from childList.iterator() says nothing about which application the caller was holding, which domain it came from, or that the call belongs on the domain node instead. getSelectedApplications has the same line and the same failure, without even the comment. With several domains being handled at once, the stack trace alone does not say which one to look at.

Take a child node for application petstore, version 2.1, in domain base_domain. Today hasAppsSelected on it ends in a NullPointerException at the iterator call. I want an IllegalStateException reading "Cannot check for selected applications on application 'petstore' version '2.1' in domain 'base_domain': only a domain node holds applications". That tells the reader what was attempted, on what, and why it cannot work.

Returning false, or an empty list, for a child node would be the easy alternative, and I reject it. The train bean tests hasAppsSelected to decide whether anything has been chosen, so a wrong node answering false would look exactly like a user who selected nothing. That would replace an unclear failure with a misleading answer. The call already fails today, so failing clearly takes nothing away from a correct caller.

Three operations need the list: the two selection queries and addChild. I put the check in one private method that returns the list or throws, taking a short phrase for the operation. The wording of a node's identity goes into a second private method, because the argument errors need it too. For a domain node it gives the domain name. For an application node it gives the application name, plus the version and the domain when they are set, so that a half-filled node cannot cause a second null failure while its own error message is being built.

In addChild the first thing that happens is a lookup using appInfo.getApplicationName(). A null appInfo therefore fails there, again without a word about the target or the domain. A null application name is worse in a way, because it is simply passed on to the lookup, and when no child is found the code goes on to create one. The deployment utility compares names with deployedAppInfo.getName().equals(appName), so a nameless entry blows up there, away from the place that let it in. The lookup inside this class probably compares names the same way.

I therefore reject both in addChild, before the lookup, with an IllegalArgumentException. For a missing name the message needs something else to identify the application by, so it carries the target, the simple name and the existing version. For an entry on target AdminServer with simple name shop and no version, added to base_domain, it reads "Cannot add an application to domain 'base_domain': the application on target 'AdminServer' has no name (simple name 'shop', version 'null')". Today the same input raises no error at the point where the name is read.

Skipping the nameless application and carrying on is tempting, but the person looking at the page would then see an incomplete list with no sign that anything is missing. I prefer the error. I leave a null target name alone: it is not a lookup key, and refusing it would be a stricter rule than this problem calls for. It just shows as null inside the message.

The order of checks in addChild matters a little. The role of the node comes first, since adding to an application node is wrong whatever the arguments are. Only then do I look at appInfo and its name. This also means the two argument messages always describe a domain node, so they read naturally as adding an application to a domain.

Refusing null names in addChild alone would leave a side door, because setName assigns whatever it receives. A child renamed to null ends up in the same broken state as one added without a name. So setName refuses null as well, and since the assignment has not happened yet, the message can still give the current name. After the refusal the node keeps that name. Non-null names, including an empty one, are assigned exactly as now.

The public constructor reads domainInfo.getName() straight away, so a null domain already fails, only without explanation. An IllegalArgumentException saying that no domain was given is enough there, as there is no node yet to describe. I do not reject a domain whose own name is null: such a node can be built today, and I see no reason in these lines to start refusing it.

setAdminServerHost is the silent case. When adminServerTarget is null the value is dropped and the caller believes it was stored. The deployment manager later passes getAdminServerHost into a credential model, so the lost host would probably surface as a missing one there. Setting host01 on base_domain without an admin server target does nothing today; it should raise an IllegalStateException with "Cannot set admin server host 'host01' on domain 'base_domain': it has no admin server target". I keep null and blank hosts as harmless no-ops, because a form that posts an empty field back loses nothing and should not start failing. Whether any page posts a real host for a domain without an admin server target still has to be checked.

For callers, the visible differences are the exception types and the three inputs that used to pass quietly: a nameless application, a null rename, and a non-blank host with nowhere to go. Code that catches NullPointerException around these calls would need a look, though that is probably nobody. The deployment manager builds the parent from a domain and adds children with that same parent's domain, which is the supported path and runs through the new checks untouched. The new methods are private, so nothing else gains a dependency on them.

Tests should pin down each failure by type and by the names in its message: both selection queries and addChild on a child node, a null domain, null application information, a null application name, a null rename and a host without a target. Just as important are the quiet cases: selection results on a domain node with and without selected children, a second target for a known application still yielding one child, a failed addChild leaving the child list unchanged, and a blank host still ignored when there is no admin server target.

@@ -45,10 +45,16 @@
     /**
      *
      * Constructor that will be used for creating the parent node
-     * @param domainInfo
+     * @param domainInfo the domain, must not be null
+     * @throws IllegalArgumentException if domainInfo is null
      */
 
     public DeployedApplicationsModel(TargetInfo domainInfo) {
+
+        if (domainInfo == null) {
+            throw new IllegalArgumentException(
+                "Cannot create a deployed applications node: no domain was given");
+        }
 
         this.name = domainInfo.getName();
         adminServerTarget = domainInfo.getAdminServerTarget();
@@ -81,10 +87,16 @@
         return hashcode();
     }
 
+    /**
+     * Only valid on a parent node.
+     *
+     * @return true if at least one child is selected
+     * @throws IllegalStateException if this is a child node
+     */
     public boolean hasAppsSelected() {
         boolean appSelected = false;
-        // Only valid on a parent node; on a child node childList is null and this throws.
-        Iterator<DeployedApplicationsModel> itr = childList.iterator();
+        Iterator<DeployedApplicationsModel> itr =
+            requireChildList("check for selected applications").iterator();
         while (itr.hasNext()) {
 
             DeployedApplicationsModel deployedAppModel = (DeployedApplicationsModel) itr.next();
@@ -96,9 +108,16 @@
         return appSelected;
     }
 
+    /**
+     * Only valid on a parent node.
+     *
+     * @return the selected children, empty if none is selected
+     * @throws IllegalStateException if this is a child node
+     */
     public List<DeployedApplicationsModel> getSelectedApplications() {
         List<DeployedApplicationsModel> selectedApps = new ArrayList<DeployedApplicationsModel>();
-        Iterator<DeployedApplicationsModel> itr = childList.iterator();
+        Iterator<DeployedApplicationsModel> itr =
+            requireChildList("list selected applications").iterator();
         while (itr.hasNext()) {
 
             DeployedApplicationsModel deployedAppModel = (DeployedApplicationsModel) itr.next();
@@ -112,16 +131,34 @@
     /**
      * Add A child to the model
      *
-     * @param appInfo
+     * @param appInfo the application, must not be null and must have an application name
      * @param targetName
      * @param domainInfo
+     * @throws IllegalStateException if this is a child node
+     * @throws IllegalArgumentException if appInfo or its application name is null
      */
 
     public void addChild(ApplicationInfo appInfo, String targetName, TargetInfo domainInfo) {
+
+        requireChildList("add an application");
+        if (appInfo == null) {
+            throw new IllegalArgumentException("Cannot add an application to " + describeNode()
+                + ": no application information given for target '" + targetName + "'");
+        }
+
+        // Children are looked up by name, so a nameless one is refused here rather than
+        // failing in a later comparison.
+        String appName = appInfo.getApplicationName();
+        if (appName == null) {
+            throw new IllegalArgumentException("Cannot add an application to " + describeNode()
+                + ": the application on target '" + targetName + "' has no name (simple name '"
+                + appInfo.getSimpleAppName() + "', version '"
+                + appInfo.getExistingApplicationVersion() + "')");
+        }
 
         // An application already listed gains another target rather than a second child, so each
         // name appears once per parent.
-        DeployedApplicationsModel deployAppModel = getDeployedApp(appInfo.getApplicationName());
+        DeployedApplicationsModel deployAppModel = getDeployedApp(appName);
         if (deployAppModel == null) {
 
             // The version and simple name come from the first call for an application; later calls
@@ -137,6 +174,43 @@
     }
 
     /**
+     * Gives the child list to operations that only a parent node supports.
+     *
+     * @param operation what is being attempted, used in the error message
+     * @return the child list, never null
+     * @throws IllegalStateException if this is a child node
+     */
+    private List<DeployedApplicationsModel> requireChildList(String operation) {
+        if (childList == null) {
+            throw new IllegalStateException("Cannot " + operation + " on " + describeNode()
+                + ": only a domain node holds applications");
+        }
+        return childList;
+    }
+
+    /**
+     * Describes this node for error messages.
+     *
+     * @return the domain name for a parent node; the application name, with version and domain
+     *         where known, for a child node
+     */
+    private String describeNode() {
+        if (childList != null) {
+            return "domain '" + name + "'";
+        }
+
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("application '").append(name).append("'");
+        if (appVersion != null) {
+            strBuilder.append(" version '").append(appVersion).append("'");
+        }
+        if (domainInfo != null) {
+            strBuilder.append(" in domain '").append(domainInfo.getName()).append("'");
+        }
+        return strBuilder.toString();
+    }
+
+    /**
      *
      * @param app
      * @return the child with the given name, or null
@@ -156,9 +230,14 @@
     }
 
     /**
-     * @param name the name to set
+     * @param name the name to set, must not be null
+     * @throws IllegalArgumentException if name is null; the current name is kept
      */
     public void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot set the name of " + describeNode()
+                + " to null: nodes are compared by name");
+        }
         this.name = name;
     }
 
@@ -209,12 +288,21 @@
     }
 
     /**
+     * Without an admin server target there is nowhere to keep the host: a null or blank host is
+     * then ignored, any other is refused.
+     *
      * @param adminServerHost the admin server host to set
+     * @throws IllegalStateException if a non-blank host is given and there is no admin server
+     *         target
      */
     public void setAdminServerHost(String adminServerHost) {
         if (adminServerTarget != null) {
             adminServerTarget.setAdminServerHost(adminServerHost);
         }
+        else if (adminServerHost != null && adminServerHost.trim().length() > 0) {
+            throw new IllegalStateException("Cannot set admin server host '" + adminServerHost
+                + "' on " + describeNode() + ": it has no admin server target");
+        }
     }
 
     /**
